GAFile has no counterpart to `readLine` on the writing side: JavaScript code that writes a file line by line must append the newline to every `write` call itself, which is easily forgotten. Offer a `writeLine` method that takes the same request as `write` and ends the text with a newline. `write` itself must behave as before.

Today `write` parses a `FileWriteRequest`, takes `id` and `data` from it, and passes `data` unchanged to `mProvider.copyFile`. That is right for raw chunks, but a caller producing line-oriented text has to remember the terminator each time. If it forgets, two consecutive records probably run together in the file, and a later line-based read would return them as one.

I want `writeLine` to accept exactly the request that `write` accepts, so there is no new JSON shape to learn. An optional flag on the request would also work, but it means changing `FileWriteRequest`, and a separate method reads more naturally beside `readLine`. Copying the body of `write` would duplicate the parsing and the null checks, so both methods go through one private helper that takes the line ending: an empty string for `write` and `"\n"` for `writeLine`. The helper has no `@ReactMethod` annotation, so JavaScript gains only `writeLine`.

With an id of "3" and data of "total", `write` gives `copyFile` the text "total" now, and it still does afterwards, because appending an empty string leaves the content equal. The same request sent to `writeLine` gives `copyFile` "total" followed by one newline. Empty data is not null, so `writeLine` turns it into a lone newline, a blank line. Data that already ends in a newline gets a second one; I leave that alone, since trimming would silently alter the caller's text. A missing `id` or `data` still ends in the parameter error for both methods, without reaching the service.

The comment on `SuccessMessageCallback` lists who shares it, so it has to mention `writeLine` too. Tests with a fake `FileService` should pin down the exact text received from each method, the empty-data case, and the parameter error when `data` is absent. It still has to be checked that `copyFile` adds no line ending of its own. The module is constructed with a context and a `FileService`, and that stays as it is.

@@ -95,13 +95,23 @@
 
     @ReactMethod
     fun write(json: String?, promise: Promise) {
+        writeData(json, "", promise)
+    }
+
+    @ReactMethod
+    fun writeLine(json: String?, promise: Promise) {
+        // Takes the same request as write; the newline is added even if data already ends in one.
+        writeData(json, "\n", promise)
+    }
+
+    private fun writeData(json: String?, lineEnding: String, promise: Promise) {
         val request = GsonUtil.GSON.fromJson(json, FileWriteRequest::class.java)
         val id = request?.id
         val data = request?.data
         if (id != null && data != null) {
-            // Write is routed to copyFile with the request's data, and it returns the same
-            // FileResponse shape as close.
-            mProvider.copyFile(id, data, SuccessMessageCallback(promise))
+            // Both writes are routed to copyFile with the request's data plus the line ending, and
+            // they return the same FileResponse shape as close.
+            mProvider.copyFile(id, data + lineEnding, SuccessMessageCallback(promise))
         } else {
             PromiseResolver<DataResponse2<Any>>(promise).resolve(DataResponse2.paramError())
         }
@@ -147,7 +157,7 @@
     }
 
     /**
-     * Shared by close and write; the success text is wrapped in a FileResponse.
+     * Shared by close, write and writeLine; the success text is wrapped in a FileResponse.
      */
     class SuccessMessageCallback(promise: Promise) : FileCallback {
         private val resolver: PromiseResolver<DataResponse2<FileResponse>>
